The createModel test only feeds syslog lines without a year through the format-code-1 instance. The ISO-8601 layout, with a year, microseconds and a "+09:00" offset, is the one the setup file is written in. Yet nothing checks how the format-code-2 instance turns such lines into models. A regression in parsing the new timestamp, the pid or the user for that layout would go unnoticed. The test should also cover accepted, failed, logout and invalid-user sshd lines in the ISO layout. It should check every field, including the exact instant with the offset applied.

testCreateModel is the only test that pushes raw log text through `authLog.separateColumn` and `createModel` and then checks every field of the resulting Model. All of its cases use `oldFmtLogic` and format code 1. The setup writes a second file in the ISO layout, "2014-07-15T18:04:34.074579+09:00 MyServer sshd[60781]: Accepted password ...". It builds `newFmtLogic` with format code 2 for it. That instance is then used only for date-string helpers such as `makeTimeString`, `getStartDate` and `convertToDate`. So the column splitting and field extraction for the second layout run without any check on their result.

I want each sshd case in testCreateModel except the "Failed none" variation to have an ISO-layout counterpart run through `newFmtLogic`. I leave the su cases out. The ISO sample in the setup is an sshd line, and this change is about the new timestamp layout, not about su handling. The accepted login, the failed login, the logout and the "Failed password for invalid user foo" variation cover the branches that pick the user, pid, result and IP address. The ISO counterparts sit directly after the matching old-format case, so anyone reading the test sees both layouts of one kind of record together.

The checks mirror the old-format ones field by field. The lineNumber passed in comes back unchanged, and I use 12346 for the new cases. filePath stays null and id stays 0. The pid comes from the bracketed number, such as "sshd[60781]", and result is true for "Accepted" and false for "Failed". The IP comes from the "from" part, and is null for the "session closed" line. operationType is TYPE_LOGIN for logins and TYPE_LOGOUT for the logout. model.line keeps the raw text. For "Failed password for invalid user foo", the user must be "foo", not "invalid". That is the same rule the old-format variation already pins down.

The timestamp needs more care than the old-format cases. There the expected value is formatted with `sdf` in the default zone, and "May 14 11:15:50" becomes "2014/05/14 11:15:50" using the 2014 reference year. An ISO line names an absolute instant. "2014-07-15T18:04:34.074579+09:00" is 09:04:34 UTC. Formatting it with `sdf` would make the expected string depend on the machine's zone. It would also hide whether the offset is honoured at all. So I compare instants, not strings.

I build the expected instant with a second SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ssXXX". XXX accepts "+09:00", and I drop the fraction from the expected text. I leave the fraction out because SimpleDateFormat reads "SSSSSS" as a count of milliseconds, so "074579" would add over a minute. I do not want the test to depend on whether the logic keeps, truncates or rounds the microseconds either. Comparing `getTime() / 1000` on both sides fixes the instant to the second and ignores the sub-second part. This probably matches what the format-code-2 parsing intends. `convertToDate` for that code keeps the calendar's own time, which suggests the parsed value is used as it stands. The test pins down that the "+09:00" offset is applied and not silently read as local time.

The expected instant comes from `iso.parse`, so testCreateModel now has to declare `throws ParseException`. That class is already imported for the other tests that parse dates. No other import is needed. `SimpleDateFormat` is already used here, and the XXX pattern letter is in the standard library.

State shared between tests is not a concern here. `newFmtLogic` is otherwise used only for formatting helpers, and `createModel` is probably a pure conversion of the line just split. Even if it keeps some bookkeeping, the new cases only read the returned model, so earlier or later tests do not change these assertions. Each new case calls `separateColumn` on the same instance immediately before `createModel`, as the old cases do. That way the columns always belong to the line being converted.

Two examples show the difference. Today "May 14 11:15:50 MyServer sshd[3688]: Accepted password for userZ ..." through `oldFmtLogic` gives user "userZ", pid "3688", result true and "2014/05/14 11:15:50", and no ISO line is ever converted. After the change, "2014-07-15T18:04:34.074579+09:00 MyServer sshd[60781]: Accepted password for userZ from 10.216.216.64 port 59683 ssh2" through `newFmtLogic` must give user "userZ", pid "60781", IP "10.216.216.64", result true and TYPE_LOGIN. Its instant, cut to the second, must be 2014-07-15 09:04:34 UTC. A logout line stamped "2014-07-15T18:10:02.512301+09:00 ... session closed for user userV" must give pid "60781", a null IP and TYPE_LOGOUT.

No existing assertion is loosened or removed. The old-format cases keep their exact expectations and order, and the new ones only add coverage. The javadoc of testCreateModel currently speaks only of raw syslog lines. I extend it to say that the ISO-layout sshd lines are checked through the format-code-2 instance, so the comment stays true.

Splitting the new-format cases into a separate test method would also work. I keep them beside their old-format twins instead, so that a later change to one layout's expectations makes the reader look at the other.

@@ -1032,11 +1032,15 @@
 
 	/**
 	 * Parses raw syslog lines from sshd and su into Model objects and checks every field that
-	 * createModel fills in for logins, failures, logouts and su attempts.
-	 */
-	@Test
-	public void testCreateModel() {
+	 * createModel fills in for logins, failures, logouts and su attempts. The sshd cases are also
+	 * checked in the ISO-8601 layout through the format-code-2 instance, comparing instants to the
+	 * second so the "+09:00" offset must be applied.
+	 */
+	@Test
+	public void testCreateModel() throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Expected instants for ISO lines; the fraction is left out and compared away below.
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 		Model model;
 		String log;
 
@@ -1065,6 +1069,23 @@
 		assertEquals( OperationType.TYPE_LOGIN, model.operationType );
 		assertEquals( log, model.line );
 
+		// Same success in the ISO-8601 layout, read by the format-code-2 instance.
+		log = "2014-07-15T18:04:34.074579+09:00 MyServer sshd[60781]: Accepted password for userZ from 10.216.216.64 port 59683 ssh2";
+		newFmtLogic.authLog.separateColumn(log, 2);
+
+		model = newFmtLogic.createModel( 12346, log );
+
+		assertEquals( 12346, model.lineNumber );
+		assertEquals( "userZ",model.user );
+		assertEquals( null,model.filePath );
+		assertEquals( "60781",model.processId );
+		assertEquals( true,model.result );
+		assertEquals( iso.parse("2014-07-15T18:04:34+09:00").getTime() / 1000, model.timeStamp.getTime() / 1000 );
+		assertEquals( "10.216.216.64",model.ipAddress );
+		assertEquals( 0, model.id );
+		assertEquals( OperationType.TYPE_LOGIN, model.operationType );
+		assertEquals( log, model.line );
+
 
 		// ---------------------------------------------------------------
 		// accept passwordを失敗例
@@ -1080,6 +1101,23 @@
 		assertEquals( "3688",model.processId );
 		assertEquals( false,model.result );
 		assertEquals( "2014/05/14 11:15:33",sdf.format(model.timeStamp) );
+		assertEquals( "10.216.216.64",model.ipAddress );
+		assertEquals( 0, model.id );
+		assertEquals( OperationType.TYPE_LOGIN, model.operationType );
+		assertEquals( log, model.line );
+
+		// Same failure in the ISO-8601 layout.
+		log = "2014-07-15T18:04:20.331002+09:00 MyServer sshd[60781]: Failed password for userZ from 10.216.216.64 port 59683 ssh2";
+		newFmtLogic.authLog.separateColumn(log, 2);
+
+		model = newFmtLogic.createModel( 12346, log );
+
+		assertEquals( 12346, model.lineNumber );
+		assertEquals( "userZ",model.user );
+		assertEquals( null,model.filePath );
+		assertEquals( "60781",model.processId );
+		assertEquals( false,model.result );
+		assertEquals( iso.parse("2014-07-15T18:04:20+09:00").getTime() / 1000, model.timeStamp.getTime() / 1000 );
 		assertEquals( "10.216.216.64",model.ipAddress );
 		assertEquals( 0, model.id );
 		assertEquals( OperationType.TYPE_LOGIN, model.operationType );
@@ -1126,6 +1164,23 @@
 		assertEquals( true,model.result );
 		assertEquals( "2014/04/10 16:15:51",sdf.format(model.timeStamp) );
 		// The IP address stays null because the logout line has no "from" part.
+		assertEquals( null,model.ipAddress );
+		assertEquals(0, model.id );
+		assertEquals( OperationType.TYPE_LOGOUT,model.operationType );
+		assertEquals( log, model.line );
+
+		// Same logout in the ISO-8601 layout; still no IP address.
+		log = "2014-07-15T18:10:02.512301+09:00 MyServer sshd[60781]: pam_unix(sshd:session): session closed for user userV";
+		newFmtLogic.authLog.separateColumn(log, 2);
+
+		model = newFmtLogic.createModel( 12346, log );
+
+		assertEquals( 12346, model.lineNumber );
+		assertEquals( "userV",model.user );
+		assertEquals( null,model.filePath );
+		assertEquals( "60781",model.processId );
+		assertEquals( true,model.result );
+		assertEquals( iso.parse("2014-07-15T18:10:02+09:00").getTime() / 1000, model.timeStamp.getTime() / 1000 );
 		assertEquals( null,model.ipAddress );
 		assertEquals(0, model.id );
 		assertEquals( OperationType.TYPE_LOGOUT,model.operationType );
@@ -1194,6 +1249,23 @@
 		assertEquals( "3729",model.processId );
 		assertEquals( false,model.result );
 		assertEquals( "2014/05/14 11:24:19",sdf.format(model.timeStamp) );
+		assertEquals( "10.216.216.64",model.ipAddress );
+		assertEquals( 0, model.id );
+		assertEquals( OperationType.TYPE_LOGIN, model.operationType );
+		assertEquals( log, model.line );
+
+		// Same invalid-user failure in the ISO-8601 layout; the user is still "foo".
+		log = "2014-07-15T18:05:10.000118+09:00 MyServer sshd[60790]: Failed password for invalid user foo from 10.216.216.64 port 59690 ssh2";
+		newFmtLogic.authLog.separateColumn(log, 2);
+
+		model = newFmtLogic.createModel( 12346, log );
+
+		assertEquals( 12346, model.lineNumber );
+		assertEquals( "foo",model.user );
+		assertEquals( null,model.filePath );
+		assertEquals( "60790",model.processId );
+		assertEquals( false,model.result );
+		assertEquals( iso.parse("2014-07-15T18:05:10+09:00").getTime() / 1000, model.timeStamp.getTime() / 1000 );
 		assertEquals( "10.216.216.64",model.ipAddress );
 		assertEquals( 0, model.id );
 		assertEquals( OperationType.TYPE_LOGIN, model.operationType );
